A collection step that carries no answer choices is a dead end in the chat. The text input is hidden, nothing is offered in its place, and the user cannot reply, so the bot conversation stops there. Such a step should let the user type the answer in the normal text input, which should appear once the hiding of the old input has finished. If the user submits a blank message on such a step and the bot has a further step, nothing should be sent and the input should stay open. Steps that do offer choices, including yes/no questions, should work as they do now.

The dead end comes from resetInput. It sets attachedToKeyboardEvents to false on underKeyboard, calls hideInput, and only then looks at the variants. If the list has entries, the choices are shown through doAfterHide. If the list is null or empty, nothing else happens, and the comment above that condition says so: the input stays hidden and no choices are shown. The user is left with neither a text field nor a list.

Boolean fields cannot reach that state, because resetInput builds their two variants itself. Every other field type takes botParams.answerVariants as it stands, and the condition already allows for that list being null or empty. ChatWardenStateCollector creates this strategy for MULTIPLE_COLLECTION, which is not a boolean field, so such a step depends entirely on the list in its parameters.

The natural way out is plain text input, and onAnswer already contains the sequence that restores it after the last step. That sequence turns keyboard tracking back on, empties underKeyboard, sets INPUT_ONLY, clears the input, empties additionalContainer and sets its state to NONE. A step without choices needs exactly the same result. I therefore move the sequence into a private function, switchToTextInput, and call it from both places, so that the two routes back to typing cannot drift apart.

One alternative is to skip hideInput when there are no variants and leave the input as it is. I decide against it, because the previous answer may already have hidden the input: the branch for steps that are not last calls hideInput and starts the typing emulation. Leaving the input alone would then change nothing for the user. Another alternative is to treat an empty list as an error and log it, but that still gives the user no way to answer.

Timing matters as well. The variants are shown only after the input has finished hiding, and the text input has to respect the same rule, otherwise a hide that is still running could close the field just after it opens. So the new branch also goes through HcExpandableLayout.doAfterHide on binding.input. I expect setInputState with INPUT_ONLY to make the hidden view visible again, since the last-step path relies on it to return to typing, but this is the one thing I would confirm on a device.

Once typing is possible, onAnswer has to expect blank messages. The comment there says that steps which lead on are answered without text validation, because the isTextValid check belongs to the base path. Without a further check, a message of three spaces would go to the bot as the user's answer. I add a narrow condition: if the step has no choices, no variant was picked and the text is null or blank, onAnswer returns before anything is sent. It also returns before the input is hidden or cleared, so the user can simply type again.

The condition is limited to steps without choices on purpose. A picked variant may well arrive with null text, and that must keep going through. For a boolean field the list is never empty, so the check never applies to it. One consequence is that a file or a URI sent without text on a step without choices is not treated as an answer either, which seems right for a step whose answer is meant to be typed. Steps without a next step still go to the base handling, which has its own text check.

The check needs to know whether a step has choices, and so does resetInput. I could read botParams.answerVariants directly in onAnswer, but for a boolean field that list is filled only when resetInput writes the pair back. To avoid depending on that order, I move the selection of the list into choicesFor, which returns the true and false pair for boolean fields and the stored list for all others. Both methods then ask the same question in the same way. The labels still come from hc_chat_submit_true and hc_chat_submit_false, and the values remain "true" and "false".

Keyboard tracking needs one more adjustment. Until now resetInput has switched it off for every step with parameters, but a typed step now has it on when the answer is given. If another bot step follows, the branch that hides the input should leave tracking off, as it is after a step with choices. I set attachedToKeyboardEvents to false there before hideInput, which is the order resetInput already uses. For a step with choices this repeats the value that resetInput has set.

Take a MULTIPLE_COLLECTION step with a next step, isLastStep false and answerVariants equal to null. Under the present lines, variants is null, the input is hidden and resetInput ends. Under the new lines, choicesFor returns null, the input hides and then reopens in the INPUT_ONLY state. If the user submits "   ", onAnswer returns and the field stays open. If the user submits "Green", the check lets it through to answerBot, which probably receives the text as the value, and the input is then hidden while typing is emulated.

Now take a boolean step. Today variants holds the "true" and "false" entries, they are written back into botParams, and showAnswerVariants runs after the hide. With the new lines choicesFor returns the same two entries in the same order, so the branch that shows variants runs just as before. Picking "true" passes the new check because the list is not empty, even if the text is null.

Tests should pin down resetInput with a null list and with an empty list, checking that INPUT_ONLY is set only after the hide callback fires. They should also cover a blank and a non-blank typed answer, a variant picked with null text, and the boolean pair. A last-step case should confirm that plain input still returns with both containers emptied. Finally, resetInput clears the field on a typed step, so it is worth checking that it is called only when the step changes and not while the user is typing.

@@ -1,9 +1,10 @@
 /*
  * Drives bot steps that collect a value, offering choices as answer variants instead of free text.
  * Resetting hides the text input and, for boolean fields, builds a fixed two-item variant list,
- * which is shown only once the input has finished hiding. An answer is sent with the step
- * parameters. After the last step plain text input returns; other steps keep the input hidden and
- * emulate typing. Steps with no next step fall back to the base handling, which validates text.
+ * which is shown only once the input has finished hiding. A step without variants gets the plain
+ * text input instead. An answer is sent with the step parameters. After the last step plain text
+ * input returns; other steps hide the input and emulate typing. Steps with no next step fall back
+ * to the base handling, which validates text.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
@@ -30,9 +31,13 @@
             return
         }
 
-        // Steps that lead on are answered here without text validation; the else branch goes
-        // through the base path and its isTextValid check.
+        // Steps that lead on are answered here with only a blank check on typed text; the else
+        // branch goes through the base path and its isTextValid check.
         if (botParams.nextStep != null) {
+            // Only a step without choices is typed, and there a blank message is no answer.
+            val isTypedStep = choicesFor(botParams).isNullOrEmpty()
+            if (isTypedStep && answerVariant == null && text.isNullOrBlank()) return
+
             // Boolean answers carry the chosen variant's label and value instead of typed text,
             // e.g. the "true" variant sends value "true".
             if (botParams.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
@@ -52,18 +57,10 @@
             // After the last step no bot question follows, so normal text input returns with
             // keyboard tracking on and the extra views removed.
             if (botParams.isLastStep) {
-                with(input) {
-                    underKeyboard.attachedToKeyboardEvents = true
-                    underKeyboard.removeAllViews()
-                    setInputState(HcInputView.InputState.INPUT_ONLY)
-                    clear()
-
-                    with(binding.additionalContainer) {
-                        removeAllViews()
-                        state = AdditionalChatContainer.State.NONE
-                    }
-                }
+                switchToTextInput()
             } else {
+                // A typed step has keyboard tracking on, so it is switched off before hiding.
+                underKeyboard.attachedToKeyboardEvents = false
                 hideInput()
                 startEmulateTyping()
                 input.clear()
@@ -81,24 +78,13 @@
         // Without parameters only the base reset applies: typing is cancelled and the hint is set.
         val botParams = chatState.botParameters ?: return
 
-        // Boolean fields always get two fixed variants with values "true" and "false"; every other
-        // field uses the list already held in the parameters.
-        val variants = if (botParams.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
-            val trueText = context.getString(R.string.hc_chat_submit_true)
-            val falseText = context.getString(R.string.hc_chat_submit_false)
-
-            listOf(
-                MessageModel.AnswerVariant("true", trueText),
-                MessageModel.AnswerVariant("false", falseText)
-            )
-        } else {
-            botParams.answerVariants
-        }
+        val variants = choicesFor(botParams)
 
         underKeyboard.attachedToKeyboardEvents = false
         hideInput()
 
-        // With a null or empty list the input stays hidden and no choices are shown.
+        // With a null or empty list there is nothing to choose from, so the user types the answer
+        // in the plain text input.
         if (!variants.isNullOrEmpty()) {
             // Writes the boolean pair back into the parameters, because showAnswerVariants reads
             // the list from botParams.
@@ -110,6 +96,41 @@
             HcExpandableLayout.doAfterHide(input) {
                 input.showAnswerVariants(botParams)
             }
+        } else {
+            // Like the variants, the text input is opened only after the hiding has finished.
+            HcExpandableLayout.doAfterHide(binding.input) {
+                switchToTextInput()
+            }
+        }
+    }
+
+    // Boolean fields always get two fixed variants with values "true" and "false"; every other
+    // field uses the list already held in the parameters, which may be null or empty.
+    private fun choicesFor(botParams: MessageModel.BotParameters): List<MessageModel.AnswerVariant>? {
+        if (botParams.fieldType != MessageModel.BotParameters.FieldType.BOOLEAN) {
+            return botParams.answerVariants
+        }
+
+        return listOf(
+            MessageModel.AnswerVariant("true", context.getString(R.string.hc_chat_submit_true)),
+            MessageModel.AnswerVariant("false", context.getString(R.string.hc_chat_submit_false))
+        )
+    }
+
+    // Brings back an empty plain text input with keyboard tracking on and the extra views removed.
+    private fun switchToTextInput() {
+        val underKeyboard = binding.underKeyboard
+        underKeyboard.attachedToKeyboardEvents = true
+        underKeyboard.removeAllViews()
+
+        with(binding.input) {
+            setInputState(HcInputView.InputState.INPUT_ONLY)
+            clear()
+        }
+
+        with(binding.additionalContainer) {
+            removeAllViews()
+            state = AdditionalChatContainer.State.NONE
         }
     }
 }
